The code that draws a rank row says the same things several times. Each of the three badge ranks repeats the same show-and-hide steps for the image and the number text, and the liked state and like count are each read from the row's params with the same long expression. A new badge or a changed default has to be made in several places, and one is easily missed. Make this row code state each rule once, while every row looks and behaves exactly as it does today, including empty ranks and params with missing keys.

The row binding has two kinds of repetition. The rank part is a chain over "1", "2" and "3" in which only the drawable differs: each branch sets an image, hides the number text and shows the image view. The like part reads "ispraise" and "praiseCount" with the same hasKey, getElement and getAsInt expression, each falling back to 0.

The cause is that two separate questions are mixed in the chain: which badge belongs to a rank, and what a row does when it has a badge or lacks one. The first has four answers and the second only two, but the present shape writes the second one out four times. If a branch ever forgot one of its visibility calls, a recycled row could keep the image or number left by the rank it showed before.

So I split the questions. A small method, rankBadge, maps the rank text to a drawable and returns 0 when there is none. The binding then sets both visibilities from that one answer and either sets the image or writes the number. I use 0 as the "no badge" value because it is never a valid Android resource id, so it cannot collide with a real drawable.

A switch on the rank string would look tidier inside that method, but it throws on a null string. The present comparisons are written as "1".equals(index), which is simply false for null, and such a rank goes on to the StringUtils.isEmpty check. I keep the constant-first comparisons so that a null rank still reaches that same check. An array indexed by the parsed rank would be worse, since it would need number parsing and bounds checks for text that may be empty.

Take rank "2". Today the second branch sets num_two, makes the number text GONE and the image VISIBLE. With the new lines rankBadge returns num_two, which is not 0, so the image becomes VISIBLE, the text GONE, and num_two is set. For an empty rank, the present else branch hides the image, shows the text and writes two spaces. The new lines get 0, set the same two visibilities and write the same two spaces. A rank of "10" also gets 0 and is written as it stands.

For the like values, intParam holds the read and its default of 0. I also move the read inside the null check. At present both values are parsed on every bind, even when isPraise and praiseCount are already set and the parsed result is thrown away. Calling the helper only while the field is null says directly what the comments above those checks describe: the server's value is a seed and is used once.

Suppose a row's params hold "ispraise" as 0 and "praiseCount" as 5. On the first bind both versions store 0 and 5, leave the like view unselected and show "5". If the row's fields later become 1 and 6, a rebind today parses 0 and 5 again, ignores them, and shows selected with "6". The new lines skip the parsing and show the same. With neither key present, both versions seed 0 and 0.

There is one narrow difference in timing. A value that getAsInt cannot convert still throws on the first bind, because the field is null then. Only a row whose field had been filled by some other route before its first bind would now avoid parsing a bad value. That is probably not a case that arises, and it would still have to be checked against how the rows are built. I do not want to keep a useless parse just to preserve it.

The item1 alias goes as well. It is a final copy of the item parameter, the sort of thing a listener written inside the method would need, but the click listener here is the fragment itself and nothing captures the row. Using item directly removes a second name for the same object. The tag on the like view is still the same row, and the adapter position tag is untouched, so tap handling should find what it finds now. Both helpers are private and static, and newIntent keeps its signature. The notification code and the list screen that open this report through newIntent, and the container that uses newInstance, need no change.

A test should pin the visible result and not the helpers. Binding ranks "1", "2" and "3" should show the matching image and hide the number; "4" and an empty rank should hide the image and show "4" and two spaces. It is worth binding one holder to "1", then "4", then "1" again, because that catches a stale visibility. For likes, a row with no keys should show "0" unselected, and a row whose isPraise and praiseCount are already set should keep them on rebind even when its params disagree.

@@ -119,25 +119,14 @@
             TextView tv = (TextView) helper.getView(R.id.number);
             // Ranks "1" to "3" show an image badge and hide the number text. Any other rank shows
             // as text, and an empty rank is shown as two spaces.
-            if ("1".equals(index)) {
-                iv.setImageResource(R.drawable.num_one);
-                tv.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-            } else if ("2".equals(index)) {
-                iv.setImageResource(R.drawable.num_two);
-                tv.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-            } else if ("3".equals(index)) {
-                iv.setImageResource(R.drawable.num_three);
-                tv.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+            int badge = rankBadge(index);
+            boolean hasBadge = badge != 0;
+            iv.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            tv.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+            if (hasBadge) {
+                iv.setImageResource(badge);
             } else {
-                iv.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(index)) {
-                    index = "  ";
-                }
-                helper.setText(R.id.number, index);
+                helper.setText(R.id.number, StringUtils.isEmpty(index) ? "  " : index);
             }
 
             helper.setText(R.id.key, columnList.get(2));
@@ -156,30 +145,48 @@
             }
             // The row and its adapter position are stored as tags on the like view, so onClick can
             // find the row again without a lookup.
-            final ReportResp.TableData.TableRow2 item1 = item;
-            JsonObject param = item1.getParams();
-            like.setTag(item1);
+            JsonObject param = item.getParams();
+            like.setTag(item);
             like.setTag(R.id.custom_id, helper.getAdapterPosition());
 
             // The server's "ispraise" value seeds isPraise only while isPraise is null. For
             // example, if the server says 0 and the user likes the row, isPraise becomes 1, and
             // rebinding keeps the 1 even though params still say 0.
-            int ispraiseKey = JsonUtil.hasKey(param,"ispraise") ? JsonUtil.getElement(param,"ispraise").getAsInt() : 0;
-            if (item1.isPraise == null) {
-                item1.isPraise = ispraiseKey;
-            }
-            like.setSelected(item1.isPraise == 1);
+            if (item.isPraise == null) {
+                item.isPraise = intParam(param, "ispraise");
+            }
+            like.setSelected(item.isPraise == 1);
 
             // praiseCount is seeded the same way, once, from "praiseCount". A missing key counts
             // as 0.
-            int praisecount = JsonUtil.hasKey(param,"praiseCount") ? JsonUtil.getElement(param,"praiseCount").getAsInt() : 0;
-            if (item1.praiseCount == null) {
-                item1.praiseCount = praisecount;
-            }
-            helper.setText(R.id.count, String.valueOf(item1.praiseCount));
+            if (item.praiseCount == null) {
+                item.praiseCount = intParam(param, "praiseCount");
+            }
+            helper.setText(R.id.count, String.valueOf(item.praiseCount));
             like.setOnClickListener(CommRankFragment.this);
         }
     };
+
+    /**
+     * Returns the badge drawable for ranks "1" to "3", or 0 for any other rank, including null.
+     */
+    private static int rankBadge(String rank) {
+        if ("1".equals(rank)) {
+            return R.drawable.num_one;
+        } else if ("2".equals(rank)) {
+            return R.drawable.num_two;
+        } else if ("3".equals(rank)) {
+            return R.drawable.num_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an int from a row's params. A missing key counts as 0.
+     */
+    private static int intParam(JsonObject param, String key) {
+        return JsonUtil.hasKey(param, key) ? JsonUtil.getElement(param, key).getAsInt() : 0;
+    }
 
     public static Intent newIntent(Context context, String messageType, String groupId, String text, Boolean isNeedTitle, String id, String title) {
         Intent intent = TitleBarFragment.newNormalIntent(context, CommRankFragment.class);
